In the payment form types, PaymentAccount, SupplierIbanHolder and TotalsField each bundle the things they show on screen with their part in the form: being a form field, being selected, holding the supplier's IBANs or being marked dirty. Code that only displays a name, a document's texts or the totals has to accept the whole form part, and a stand-in for it has to implement everything. Please separate the displayed content from the form role in these three, in line with the small single-purpose interfaces around them. Existing implementers and callers must keep working unchanged, with the same members and types.

Three of the interfaces here carry more than one job. PaymentAccount is a FormField that declares logo and name, which are what the user sees, and also isSelected, which is the state of the form. TotalsField declares totalText, supplierText and payableText, and next to them markDirty(), which tells the total that the documents have changed. SupplierIbanHolder is the widest: four texts about the document, two views of the supplier's IBANs and an error flag, all on top of FormField.

The cost falls on whoever needs only one of those jobs. A function that writes the three total texts into views has to take a TotalsField, so it is also handed markDirty(), although displaying a total should never invalidate it. A test double for such a function has to implement markDirty() and everything FormField asks for. The same holds for a function that only needs the logo and name of an account, or the supplier name and invoice number of a document. Primary, by contrast, has a single property, so code that asks only which entry is the main one depends on nothing else.

I therefore give each of the three a plain supertype for what it shows. PaymentAccountContent takes logo and name, PaymentDocumentContent takes companyName, invoiceNumber, openBalance and upDocRef, and PaymentTotalsContent takes the three total texts. None of them extends FormField, because that is exactly the dependency I want a display function to be free of. PaymentAccount then keeps only isSelected as its own member, and TotalsField keeps only markDirty().

SupplierIbanHolder needs one more cut. Once the document texts are out, ibans, ibanList and hasSupplierIbanErrorFlag() remain, and all three concern the IBANs the document can be paid to. They go together into SupplierIbanChoice, which I place beside Primary, since Primary is about the supplier's primary IBAN. SupplierIbanHolder then has no body of its own and simply combines FormField, PaymentDocumentContent and SupplierIbanChoice. That reads as a definition: a document to pay is a form field with texts and a choice of IBANs.

The main constraint is compatibility. Several implementers are Java classes, for example TotalInfoField, which implements TotalsField and has a public markDirty(), and other code tests `it instanceof SupplierIbanHolder` or binds a BindableHolder<SupplierIbanHolder>. Moving an abstract member to a superinterface is safe for all of these. An override annotation in Java and the override modifier in Kotlin both accept a member inherited from further up, the getter names and return types do not change, and a call through the old interface still finds the member.

I considered two other routes. ibans and ibanList look like the same list under two types, so ibans could get a default getter that returns ibanList. I leave that alone, because whether every implementer really returns the same entries from both would have to be checked first, and a default has no effect while the implementers supply their own. More generally, I do not want any new member or any member body in these interfaces: a new member would force each Java implementer to add it under Kotlin's older interface compilation, even if it had a body. Pure supertypes avoid that question entirely.

An example shows that nothing moves for existing code. Take a SupplierIbanHolder whose invoiceNumber is "2024-017" and whose hasSupplierIbanErrorFlag() returns true. Today, reading both through SupplierIbanHolder gives "2024-017" and true, and an instanceof check against SupplierIbanHolder is true. Afterwards all three answers are the same. What is new is that the same object can also be passed where a PaymentDocumentContent is expected, and there invoiceNumber still gives "2024-017" while the error flag is out of reach.

The total works the same way. Suppose totalText is "120.00" and payableText is "80.00". At present, a function that shows those two strings must declare a TotalsField parameter, and a small fake in a test has to supply markDirty() and the FormField members as well. With PaymentTotalsContent as the parameter type, the fake needs only totalText, supplierText and payableText, and the function receives the same "120.00" and "80.00". The promise on markDirty(), that totals are computed again when next read, stays on TotalsField, where the caller that changes the documents will look for it.

The comments need care, because some of them describe the members that move. The KDoc of SupplierIbanHolder lists supplier, number, open balance and IBANs, so I divide that description between the new supertypes and let the combined interface point to them. The KDoc of TotalsField is divided in the same way. The header comment gets a short paragraph stating the rule that shown content lives in a separate Content interface, so that the next form part follows the same pattern. CheckableAccount stays as it is, since isChecked is form state and there is no displayed text to separate from it.

There is no logic here to test at run time, so compilation is the first check: every Java and Kotlin implementer and every caller must build without being touched. Beyond that, a small test can pin the purpose. It would implement PaymentTotalsContent with three strings and nothing else, and read them back. It would also assign a TotalsField to a PaymentTotalsContent variable and a SupplierIbanHolder to both of its new supertypes, which fails to compile if someone later breaks the hierarchy.

@@ -7,15 +7,22 @@
  * the documents to pay, the accounts to pay from and the total. Members are those their
  * implementers (StateList, DocumentPaymentItem, BankAccountItem, ProfileAccountItem,
  * CheckableAccountItem, TotalInfoField, IbanList, SupplierIbanSequence) give.
+ *
+ * What an account, a document or the total shows is kept apart from its role in the form: the
+ * shown members are in a ...Content interface, which the part of the form extends. Code that only
+ * displays them needs no more than that interface.
  */
 
-/** An account the payment can be made from: a bank account (AccountItem) or a payment profile (ProfileAccount). */
-interface PaymentAccount : FormField {
+/** What an account shows of itself. */
+interface PaymentAccountContent {
     val logo: Image2
 
     /** The bank's or the profile's name. */
     val name: CharSequence
+}
 
+/** An account the payment can be made from: a bank account (AccountItem) or a payment profile (ProfileAccount). */
+interface PaymentAccount : FormField, PaymentAccountContent {
     /** Whether this is the account the form pays from now. */
     val isSelected: Boolean
 }
@@ -61,30 +68,31 @@
     val isAccountChecked: Boolean
 }
 
-/** A document to pay: its supplier, number, open balance and the supplier's IBANs to pay to. */
-interface SupplierIbanHolder : FormField {
+/** What a document to pay shows of itself: its supplier, number and open balance. */
+interface PaymentDocumentContent {
     val companyName: CharSequence
     val invoiceNumber: CharSequence
     val openBalance: CharSequence
     val upDocRef: CharSequence
-    val ibans: List<CharSequence>
-    val ibanList: IbanList
+}
 
-    /** True when the payment service reported a problem with the supplier's IBAN. */
-    fun hasSupplierIbanErrorFlag(): Boolean
-}
+/** A document to pay: its texts (PaymentDocumentContent) and the IBANs to pay to (SupplierIbanChoice). */
+interface SupplierIbanHolder : FormField, PaymentDocumentContent, SupplierIbanChoice
 
 /** The "pay directly from this account" checkbox of the form. */
 interface CheckableAccount : FormField, Enableable2 {
     val isChecked: Boolean
 }
 
-/** The form's total: how much, to how many suppliers, and how much can be paid. */
-interface TotalsField : FormField {
+/** What the form's total shows: how much, to how many suppliers, and how much can be paid. */
+interface PaymentTotalsContent {
     val totalText: CharSequence
     val supplierText: CharSequence
     val payableText: CharSequence
+}
 
+/** The form's total: its texts (PaymentTotalsContent), which follow the documents to pay. */
+interface TotalsField : FormField, PaymentTotalsContent {
     /** The documents changed: the totals are computed again when next read. */
     fun markDirty()
 }
@@ -93,3 +101,12 @@
 interface Primary {
     val isPrimary: Boolean
 }
+
+/** The supplier's IBANs that a document can be paid to. */
+interface SupplierIbanChoice {
+    val ibans: List<CharSequence>
+    val ibanList: IbanList
+
+    /** True when the payment service reported a problem with the supplier's IBAN. */
+    fun hasSupplierIbanErrorFlag(): Boolean
+}
